Running clearExpiredAds on the ad that is currently loaded deletes its media file and database rows, but the stored state still reports that ad as available under its old AdId. Callers then try to play an ad that no longer exists. After cleanup, an expired current ad should no longer be reported as available.

clearExpiredAds gets a SparseArray from getExpiredAds that maps ad ids to media paths. It deletes each file and then calls clearEventTrackers and clearVASTRecords for all of those ids. It never touches the "com.garlalin.fetch" preferences. If the AdId stored there is one of the expired ids, isAdAvailable stays true and AdId still points at rows that were just removed. The service code checks isAdAvailable, and the activity calls played and getFormatPropValue, so they would act on an ad whose file and records are gone. The SQLHelper lookups would probably return nothing for that id.

I want to reuse the reset that fetchAd already does rather than invent a new state. The stored state goes back to "nothing available", with isAdAvailable false and AdId 0, which is the default every AdId-based getter falls back to. I leave isAdLoading and the demand-partner keys alone. A fetch in progress keeps its loading flag, and demand-partner ads are shown through DemandAggregator, not through these rows. I could clear the state on every cleanup, but that would throw away a valid current ad that has not expired. So I only clear it when the current id is a key in the expired map, which I check with indexOfKey before the loop. The preferences are updated after both database clears succeed, in the same try block. If the cleanup fails partway, the state is left as it was.

Here is one example: AdId 7 with isAdAvailable true, and getExpiredAds returning {7: "/path/a.mp4", 9: null}. Today the file is deleted and the rows for 7 and 9 are cleared, but isAdAvailable still reads true and getMediaPath asks for id 7. With the change, isAdAvailable reads false and AdId reads 0 after the call. With the same stored AdId 7 and an expired map of just {9: null}, nothing in the preferences changes. The write uses apply, like fetchAd, so the in-memory values change as soon as the call returns.

A test should store AdId and isAdAvailable, expire that ad, and assert that both values are reset. It should also cover a case where only a different ad expires and the values stay untouched.

@@ -250,6 +250,11 @@
         // Maps each expired ad id to its media file path; a null path skips the file delete but
         // still has its database rows removed.
         SparseArray<String> expiredAdsPaths = sqlHelper.getExpiredAds(expiryInMilliSeconds);
+
+        // The current ad may be among the expired ones; its media and rows are about to go.
+        SharedPreferences localStore = context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
+        int currentAdId = localStore.getInt("AdId", 0);
+        boolean currentAdExpired = expiredAdsPaths.indexOfKey(currentAdId) >= 0;
 
         Log.d("Fetcher/AdLoader", "expiredAds.size() = " + expiredAdsPaths.size());
         List<String> adIdList = new ArrayList<String>();
@@ -274,6 +279,16 @@
                 Log.d("Fetcher/AdLoader", "DAO.clearEventTrackers = " + adIdList.size());
                 sqlHelper.clearVASTRecords(adIdList.toArray(new String[0]));
                 Log.d("Fetcher/AdLoader", "DAO.clearVASTRecords = " + adIdList.size());
+
+                if (currentAdExpired) {
+                    // The stored AdId now points at removed records, so reset it the way fetchAd
+                    // does and stop reporting an ad as available.
+                    SharedPreferences.Editor localStoreUpdater = localStore.edit();
+                    localStoreUpdater.putBoolean("isAdAvailable", false);
+                    localStoreUpdater.putInt("AdId", 0);
+                    localStoreUpdater.apply();
+                    Log.d("Fetcher/AdLoader", "Current ad expired, reset AdId " + currentAdId);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
